A utility's settings carry an on/off flag and a link text for each of the power, water and gas external rate pages, and nothing connects the two. Code that trusts only the flag can end up with an empty link. For each of the three, let callers ask for the link they should open, and get nothing when it is switched off or blank. Stored values must stay as they are.

Each external rate page is described by two independent fields: a boolean such as isExternalPowerRateLink and a string such as externalPowerRateLink. The flags default to false and the strings to "", and the comment on the flags says outright that a true flag is not tied to a non-empty link, so whoever uses one should check the other. That leaves the same two-part rule to be repeated for power, water and gas wherever a rate page is opened, and forgetting half of it gives either a blank page or a link the utility has switched off.

I want the class that owns both halves to answer the question. Three small functions, activePowerRateLink, activeWaterRateLink and activeGasRateLink, each return the link or null, and one private helper holds the rule so the three cannot drift apart. Null suits "nothing to open" better than "", because a Kotlin caller then has to deal with the missing case. I considered clearing the link or lowering the flag while the object is being filled, but that would alter values other code may read, and it would have to be done for every way of filling the object. The properties are also mutable, so a result worked out once could go stale; computing it on each call always reflects the current pair.

These have to be functions rather than new stored properties. The class is written to and read from the database through a DAO, and it is also matched to JSON keys by field, so a new backing field could leak into both. Functions add no field, and the existing properties keep their names, types and defaults.

Take a flag of true with a link of "". Today a caller that tests only the flag goes on with an empty string; activePowerRateLink returns null. With a flag of false and a link of "rates/gas", the string property still hands back "rates/gas", while activeGasRateLink returns null. With a flag of true and " rates/water ", activeWaterRateLink returns "rates/water", since I trim surrounding whitespace, and a link made only of spaces counts as blank. The helper takes a nullable string on purpose: Gson can put an explicit JSON null into a property declared as String, and that should also come out as null instead of failing. If the other filling path turns a JSON null into the text "null", that text would pass as a link; I would leave that to the place that reads the value.

The comment on the flags needs to change too, since it tells readers to do the check by hand. A test should cover the four combinations of flag and empty or filled link, plus the whitespace cases, and should give the three links different texts so that a function wired to the wrong pair is caught. It should also confirm that the raw properties are unchanged after a call.

@@ -20,8 +20,10 @@
 class GetUtilityData {
     /**
      * The three IsExternal*RateLink flags are separate keys from the ExternalPowerRateLink,
-     * ExternalWaterRateLink and ExternalGasRateLink strings further down. Nothing here ties a true
-     * flag to a non-empty link, so code that uses one should check the other.
+     * ExternalWaterRateLink and ExternalGasRateLink strings further down. The raw fields are not
+     * tied together, so a true flag can come with an empty link. Code that wants to open a rate
+     * page should call activePowerRateLink, activeWaterRateLink or activeGasRateLink, which check
+     * both.
      */
     @SerializedName("IsExternalPowerRateLink")
     var isExternalPowerRateLink :Boolean=false
@@ -122,6 +124,29 @@
 
     @SerializedName("ExternalGasRateLink")
     var externalGasRateLink:String=""
+
+    /**
+     * Returns the external power rate link to open, or null when its flag is off or the link is
+     * blank. This and the two functions below are computed on each call from the current fields
+     * and store nothing, so Gson and the database do not see them.
+     */
+    fun activePowerRateLink(): String? = linkIfActive(isExternalPowerRateLink, externalPowerRateLink)
+
+    /** Same rule as activePowerRateLink, for the water rate flag and link. */
+    fun activeWaterRateLink(): String? = linkIfActive(isExternalWaterRateLink, externalWaterRateLink)
+
+    /** Same rule as activePowerRateLink, for the gas rate flag and link. */
+    fun activeGasRateLink(): String? = linkIfActive(isExternalGasRateLink, externalGasRateLink)
+
+    /**
+     * Returns the link without surrounding whitespace if the flag is on and some text remains,
+     * otherwise null. The link is nullable because Gson can store an explicit JSON null in a
+     * String property.
+     */
+    private fun linkIfActive(isExternal: Boolean, link: String?): String? {
+        val trimmedLink = link?.trim()
+        return if (isExternal && !trimmedLink.isNullOrEmpty()) trimmedLink else null
+    }
 
     @SerializedName("WaterAllocationUnit")
     var waterAllocationUnit:String=""
